The entrance animation in the notification list follows row positions, not notifications. When a refresh puts a new notification at the top, its row just appears. Meanwhile an older row that the user has already seen can fade and slide in again, only because it was pushed further down.

Each notification should make its entrance once, the first time its row is bound, wherever it stands in the list. One that leaves and returns should not replay it. Entries with the same title and time count as one notification. A freshly inserted or reused row must always come to rest in its proper place.

The adapter decides whether a row animates by comparing `holder.bindingAdapterPosition` with `lastPosition`, which starts at -1 and is raised each time a row animates. For a list that only ever grows at the bottom, this works: every position is reached once on the way down, and scrolling back up stays quiet. The comparison says nothing about which notification occupies the position, though.

That matters because the list does change under the adapter. `NotificationActivity` calls `submitList`, which, as the class comment says, replaces the contents and dispatches the differences. New notifications probably arrive at the top, because that is the usual order for such a screen. After such a refresh, position 0 holds something the user has never seen, and every later position holds something that used to be one place higher.

Take six rows that have all been bound, so `lastPosition` is 5, and then one new notification at position 0. When the new row is bound, the test is 0 > 5, which is false, so it gets no animation. The notification that stood at position 5 now stands at 6. The next time it is bound, 6 > 5 is true, so it fades and slides in although it was already on screen. With the new lines, the new notification is not yet in `enteredKeys`, so `add` returns true and its entrance plays. For the older one, `add` returns false at position 6 or anywhere else.

A second case is a list replaced by four entirely different notifications while `lastPosition` is still 5. Positions 0 to 3 are all below that mark, so today none of the four animates. Resetting `lastPosition` in `submitList` would repair this case, but it would make the first case worse, because every visible row that is bound again would replay its entrance. Shifting the mark by the number of insertions would need the details of each update, and it would still be wrong when insertions fall in the middle. Remembering the notifications themselves avoids all of that bookkeeping.

The adapter already has an identity for a notification: `getItemId` hashes the title, a colon and `createdAt`. I move that string into `notificationKey` and use it in both places. The string has exactly the same form as before, so the stable ids keep their values. For title "Draw" and time "10:00", the key is "Draw:10:00" and the id is still the hash of that text. I store the full string in the set, not the hash, because two different notifications whose hashes collide should not suppress each other's entrance.

The cost of this identity is that two entries with the same title and the same `createdAt` share one key, so only the one bound first animates. Today both could animate, because they sit at different positions. I accept this, since the adapter already gives such a pair the same stable id and treats the pair of fields as the diff identity. A separate notion of identity just for the animation would be harder to explain than a twin that appears without one.

I also considered removing keys when their notification leaves the list. That would keep the set as small as the list, but a screen that briefly submits an empty list before the fresh one would then replay every row. The present position mark does not fall when the list shrinks, so it has no such replay, and I do not want to introduce one. The set holds one short string per notification bound during the adapter's life, which is a small price.

Changing the condition alone is not enough, because it makes freshly inserted rows animate, and those are the rows the item animator also handles. The present code runs both the fade and the slide through `holder.itemView.animate()`. `DefaultItemAnimator` cancels that same animator when it prepares an added row, then runs its own fade to full alpha. Its added-row animation does not touch `translationY`, and a cancelled property animator leaves the value where it was. A row that starts at 20f and is cancelled straight away would therefore stay 20 pixels too low. Whether the activity keeps the default item animator still has to be checked, but the adapter should be right in either case.

For that reason I split the entrance. The fade stays on the view's own animator, where the item animator can take it over and finish at alpha 1. The slide becomes an `ObjectAnimator` held by the `ViewHolder`, which that cancellation does not reach, so it runs from 20f to 0f on its own. Moving the fade to the separate animator as well would look tidier, but two animators would then write different alpha values to an inserted row at the same time, and the row could flicker. The duration remains 250 milliseconds and the starting offset remains 20 pixels.

An animator that belongs to the holder also has to stop when the holder is reused. At present nothing in the adapter stops an entrance or resets `translationY`. The new `onViewRecycled` calls `cancelEntrance`, which cancels both animations and sets `translationY` to 0. Suppose a row is recycled halfway through its slide, at about 10 pixels. The next notification on that holder then starts from 0 if it has been seen before, or from 20f if it is new. Alpha needs no reset there, because `bind` sets it to 0.95f on every bind.

That 0.95f differs from the alpha of 1f at which the entrance ends, so a row is slightly more opaque after its entrance than after a later bind. The present code has the same difference. It is a question of appearance, not of which notification should animate, so both values stay as they are.

A key is recorded as soon as the entrance starts, not when it finishes. If the user flings past a row before its slide ends, the notification still counts as having entered and appears at rest next time. This matches today's behaviour, where `lastPosition` is raised right after the animation is started. The class comment describes the position rule, so its last sentences have to change along with the code.

A test should bind six notifications, submit the same six with a new one in front, and check that only the new one starts an entrance, including when the older row now at position 6 is bound again. Another should submit an empty list and then the original one, and expect no replay. A third should insert a row into a laid-out `RecyclerView` with the default item animator and check that `translationY` is 0 once the animations end. A last one should recycle a holder during its slide and find `translationY` at 0. Checking that `getItemId` still returns the hash of the title, colon and `createdAt` string would guard the shared key.

@@ -3,12 +3,15 @@
  * loaded through Glide or a local notification icon, and passes a tapped row's item to the
  * listener. The adapter changes the mutable list it is given in place. submitList diffs a snapshot
  * of that list against the new one, replaces its contents, then dispatches the changes. The title
- * plus createdAt pair serves as both the stable-id source and the diff identity. Rows fade and
- * slide in only the first time a position beyond lastPosition is bound.
+ * plus createdAt pair serves as the stable-id source, the diff identity and the record of which
+ * notifications have made their entrance. A row fades and slides in only the first time its
+ * notification is bound, wherever that notification stands in the list.
  */
 package com.landerio.megalotto.ui.adapter
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -25,9 +28,16 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Keys, as built by notificationKey, of the notifications that have made their entrance. They
+     * are never dropped, so a notification that leaves the list and comes back, for example when
+     * a refresh empties the list first, does not animate again.
      */
-    private var lastPosition = -1
+    private val enteredKeys = mutableSetOf<String>()
+
+    private companion object {
+        const val ENTRANCE_OFFSET_PX = 20f
+        const val ENTRANCE_DURATION_MS = 250L
+    }
 
     init {
         setHasStableIds(true)
@@ -39,6 +49,15 @@
 
     inner class ViewHolder(private val binding: ListItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Slides the row up into place. This is separate from itemView.animate() because the
+         * default item animator cancels that one on a freshly inserted row, which would leave the
+         * row stuck at its starting offset.
+         */
+        private val slideIn = ObjectAnimator
+            .ofFloat(binding.root, View.TRANSLATION_Y, ENTRANCE_OFFSET_PX, 0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+
         fun bind(item: NotificationModel) {
             binding.tvTitle.text = item.title
             binding.tvTime.text = item.createdAt
@@ -72,6 +91,30 @@
             // current item.
             binding.root.setOnClickListener { listener.onItemClick(item) }
         }
+
+        /**
+         * Fades and slides the row in. The fade stays on the view's own animator, so an item
+         * animator that runs its own fade replaces this one instead of competing with it.
+         */
+        fun playEntrance() {
+            cancelEntrance()
+            binding.root.alpha = 0f
+            binding.root.animate()
+                .alpha(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+            slideIn.start()
+        }
+
+        /**
+         * Stops a running entrance and puts the row back in its resting place. Alpha is left
+         * alone because bind sets it every time.
+         */
+        fun cancelEntrance() {
+            binding.root.animate().cancel()
+            slideIn.cancel()
+            binding.root.translationY = 0f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,20 +125,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
-        // Only positions past lastPosition animate, so scrolling back never replays it. For
-        // example, once rows 0 to 5 have animated, lastPosition is 5 and rebinding row 3 shows no
-        // animation.
-        if (holder.bindingAdapterPosition > lastPosition) {
-            holder.itemView.alpha = 0f
-            holder.itemView.translationY = 20f
-            holder.itemView.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(250)
-                .start()
-            lastPosition = holder.bindingAdapterPosition
+        val item = list[position]
+        holder.bind(item)
+        // add returns false for a notification that has already entered, so neither scrolling back
+        // nor being pushed to another position replays the animation.
+        if (enteredKeys.add(notificationKey(item))) {
+            holder.playEntrance()
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The next notification shown by this holder must not inherit a half-finished entrance.
+        holder.cancelEntrance()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = list.size
@@ -103,7 +145,10 @@
      * The id is the Int hash of "title:createdAt", widened to Long, and uses the same key as
      * itemsSame in submitList.
      */
-    override fun getItemId(position: Int): Long = (list[position].title + ":" + list[position].createdAt).hashCode().toLong()
+    override fun getItemId(position: Int): Long = notificationKey(list[position]).hashCode().toLong()
+
+    // Identifies a notification for both its stable id and its one-time entrance
+    private fun notificationKey(item: NotificationModel): String = item.title + ":" + item.createdAt
 
     fun submitList(newList: List<NotificationModel>) {
         val diffResult = DiffUtil.calculateDiff(
